When the search page opens from a link that wraps an original URL, only the outer link's own query parameters reach the search controller. Any sorting or filter value inside the wrapped URL is dropped, so a shared link to a sorted shop page opens the right shop with the wrong listing. Please forward the wrapped URL's other query parameters too, whenever that URL leads to a search. If both links carry the same name, the outer link's value should still win. Links without a wrapped URL, and wrapped URLs that match no search, should behave as they do today.

The intent URI can carry a whole second URL in its __original_url__ parameter. When it does, onCreate hands that URL to parseSearchUrl and takes mode and key from the returned pair. The map stored under PassToServerParams, however, is filled by a loop that only walks the names of the outer URI. Nothing in that loop looks at originUrl_, so whatever the wrapped URL says beyond its mode and key never gets into the map.

The shop case shows the loss most clearly. There the key is uri.getPath(), and a path never includes the query string. Take a wrapped URL with path /shop/abc and query color=red&sort=price, inside an outer link that also has sort=new. Today the pair is (query, /shop/abc) and the map holds only sort=new; color=red survives only inside the tracked origin URL string, which is not the parameter map. With the change the pair is identical and the map holds color=red and sort=new.

That example also settles precedence. The outer link's value is what is sent today for a name both links carry, and the outer link is the more specific instruction, since whoever wrapped the URL could add to it deliberately. So I collect the wrapped URL's parameters first and the outer URI's second, letting the later put replace the earlier one. An outer parameter with an empty value also wins, because it is already forwarded as an empty string and I don't want to start reinterpreting it.

The alternative suggested by the code is to widen what parseSearchUrl returns, so that it yields parameters next to mode and key. I decide against it: the method is public and returns a Pair, so changing its shape could break other users, and the parameters don't depend on which route matched. Copying the loop for a second URL would also work, but then the list of skipped names would live in two places and could drift. One small private helper that copies from a given Uri into a given map, called once per source, keeps the rule single.

The skipped names stay q, url_key and __original_url__, for both sources. Within the wrapped URL, q and url_key are about choosing the search, which parseSearchUrl has already done, and forwarding them beside the resolved key could contradict it. A nested __original_url__ is not followed any deeper; it is simply left out, as the outer one is now.

I only forward the wrapped parameters when a mode came out of the wrapped URL. If parseSearchUrl returns a null mode, no search params are put into the bundle, and a colour or sort value from a link that was not recognised has no search to refine. In that case the map stays exactly as it is today, with the outer parameters alone. The outer parameters themselves are never subject to this condition, and a link with no wrapped URL goes straight to the second call with the same result as the present loop.

One hazard comes with reading a second URL. On Android, getQueryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, such as mailto:abc. The wrapped value is arbitrary text, so the helper returns early when isHierarchical is false. Such a value would probably not resolve to a mode anyway, but I would rather not have the page's start depend on that. For the outer URI the check makes no difference, because onCreate has already called getQueryParameter on it by then, and that call throws on the same kind of URI.

Repeated names keep the present rule within each URL: getQueryParameter returns the first value, so sort=price&sort=new in the wrapped URL contributes sort=price. Supporting several values would alter the map's type, which the receiving side probably relies on, and that is a separate matter.

Two things still have to be checked. The wrapped value has passed through getQueryParameter and then UrlUtils.decodeUrl, which probably means it is decoded twice; an escaped ampersand inside one of its values could then split that value in two. I use the same string that parseSearchUrl resolves, so mode, key and parameters at least agree on what the URL is. Also, some route types may return a key that already includes part of the query, in which case a value would be sent both in the key and in the map, with the same content unless the outer link overrides it.

A test should pin the merged map for the shop example, including the outer sort winning, and the unchanged mode and key. It should also cover a wrapped URL that matches nothing, where only outer parameters appear, a wrapped mailto:abc that opens without an exception, and a plain ?q=shoes&sort=price&sort=new link, which must still give a map with just sort=price. The comments that describe where the forwarded map comes from need to mention both sources as well.

@@ -2,7 +2,9 @@
  * Hosts a search result page controller in a bare frame layout and builds the search mode, key and
  * tracking bundle that the controller starts with. onCreate reads a URI from the intent, falling
  * back to a string extra. If the URI embeds an original URL, parseSearchUrl resolves that URL;
- * otherwise the q or url_key values decide. Other query parameters are passed on as a map.
+ * otherwise the q or url_key values decide. Other query parameters are passed on as a map: those
+ * of the incoming URI and, when it leads to a search, those of the embedded original URL. The
+ * incoming URI wins where both carry the same name.
  * Lifecycle callbacks are forwarded to the controller, whose query and filter strings supply the
  * tracked page name and page params.
  */
@@ -82,7 +84,8 @@
             Uri uri = Uri.parse(url);
             String host = uri.getPath();
             // Example: a path of /shop/abc has two segments starting with shop, so the result is
-            // (query, /shop/abc), the whole path rather than the last segment.
+            // (query, /shop/abc), the whole path rather than the last segment. A query string on
+            // the URL is not part of the key; onCreate forwards its parameters separately.
             if (uri.getPathSegments().size() > 1 && "shop".equalsIgnoreCase(uri.getPathSegments().get(0))) {
                 return new Pair<>("query", host);
             }
@@ -128,6 +131,24 @@
         }
     }
 
+    /**
+     * Copies the query parameters of a URL into params, one value per name, replacing any value
+     * already stored under that name. The names that choose the search or embed another URL are
+     * left out. A URL that is not hierarchical, such as mailto:abc, has no query to read and adds
+     * nothing.
+     */
+    private static void collectServerParams(Uri uri, HashMap<String, String> params) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        Set<String> keys = uri.getQueryParameterNames();
+        for (String _key : keys) {
+            if (!"q".equals(_key) && !"url_key".equals(_key) && !"__original_url__".equals(_key)) {
+                params.put(_key, uri.getQueryParameter(_key));
+            }
+        }
+    }
+
     @Override
     public CoreContext getCore() {
         return SdkHolder.sdk;
@@ -195,7 +216,8 @@
                 }
             } else {
                 // The original URL alone decides mode and key; q and url_key on the outer URI are
-                // not consulted here.
+                // not consulted here. The other query parameters of the original URL are added to
+                // the forwarded map below, provided a mode is found.
                 Pair<String, String> pair = parseSearchUrl(originUrl_);
                 mode = pair.first;
                 key = pair.second;
@@ -211,13 +233,13 @@
             // ?q=shoes&sort=price&sort=new the map holds only sort=price, because
             // getQueryParameter returns the first value.
             HashMap<String, String> params = new HashMap<>();
-            Set<String> keys = uri.getQueryParameterNames();
-            for (String _key : keys) {
-                String value = uri.getQueryParameter(_key);
-                if (!"q".equals(_key) && !"url_key".equals(_key) && !"__original_url__".equals(_key)) {
-                    params.put(_key, value);
-                }
-            }
+            // The original URL goes first so that the incoming URI overrides it. With
+            // color=red&sort=price on the original URL and sort=new on the incoming one, the map
+            // holds color=red and sort=new. An original URL without a mode adds nothing.
+            if (!TextUtils.isEmpty(originUrl_) && !TextUtils.isEmpty(mode)) {
+                collectServerParams(Uri.parse(originUrl_), params);
+            }
+            collectServerParams(uri, params);
             trackInfo.putSerializable("PassToServerParams", params);
         }else {
             // Without any URI, the same q-over-url_key choice is made from plain string extras,
